Both tests in this file repeat the same reflection steps to repoint a static file-name field of ModelIO. The repeated steps should live in one place, so that adding a case that redirects another model file takes one readable line.

Each test in this class redirects ModelIO's static file-name fields into the temp folder in the same way. It calls getDeclaredField on ModelIO, then setAccessible(true), then sets the field on a null receiver to a resolved path turned into a string. The first test does this inside a loop over charFile, morphFile, lexFile, transFile and wordsFile. The second test repeats the three lines for charFile alone. Beside the loop sits a comment warning that the fields are static and so stay set for later code in the JVM. That warning applies equally to the second test but is stated only once. The duplication makes the intent, "point this model file here", harder to read than the mechanics.

I prefer one private static helper beside spelled. It takes the field name and a Path, and it does the lookup, the accessibility switch and the set with path.toString(). Its javadoc carries the warning about static fields, which now covers every caller. I considered a helper that takes a whole array of names. That would fit only the first test, because the second one resolves a path that is not "1." plus the name. Passing the name and the full Path keeps both call sites honest. The helper declares ReflectiveOperationException. NoSuchFieldException and IllegalAccessException both extend it, and the callers already declare Throwable and Exception, so no signature changes.

Behaviour stays exactly the same. For name "lexFile", the loop still stores dir.resolve("1.lexFile").toString(). For the failure case, charFile still becomes dir.resolve("no-such-folder/1.charFile").toString(). writeModel is still expected to throw a RuntimeException when that folder is missing. No assertion is dropped or loosened. A misspelled field name still fails the test with NoSuchFieldException, now raised from inside the helper.

The loop body shrinks to a single call. The comment inside it moves into the helper's javadoc so that it stays true where it is read. The three reflection lines in the second test become a single line. Nothing outside this class refers to these test methods, so no other code needs to change.

@@ -37,16 +37,22 @@
 		return Arrays.stream(text.split("\n")).map(l -> l.replaceAll("[\\d, ]", "")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Points one of ModelIO's static file-name fields at the given path. The fields are static, so
+	 * the path stays in place for any later code in the same JVM.
+	 */
+	private static void pointModelIOAt(String name, Path path) throws ReflectiveOperationException {
+		Field field = ModelIO.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, path.toString());
+	}
+
 	@Test
 	void mainSearchesTheModelWriteModelWrote(@TempDir Path dir) throws Throwable {
 		Path out = RunFiles.clusterRun(dir, 4, "-costfn", "simple");
 		// main reads the fixed files writeModel writes; both are pointed at the temp folder
 		for (String name : new String[] { "charFile", "morphFile", "lexFile", "transFile", "wordsFile" }) {
-			Field field = ModelIO.class.getDeclaredField(name);
-			field.setAccessible(true);
-			// The fields are static, so these paths stay in place for any later code in the same
-			// JVM.
-			field.set(null, dir.resolve("1." + name).toString());
+			pointModelIOAt(name, dir.resolve("1." + name));
 		}
 		Constants c = new Constants();
 		ModelIO.readWordsFromSegFile(out.resolve("side-files/charset").toString(),
@@ -80,9 +86,7 @@
 
 	@Test
 	void writeModelReportsAFileItCannotWrite(@TempDir Path dir) throws Exception {
-		Field field = ModelIO.class.getDeclaredField("charFile");
-		field.setAccessible(true);
-		field.set(null, dir.resolve("no-such-folder/1.charFile").toString());
+		pointModelIOAt("charFile", dir.resolve("no-such-folder/1.charFile"));
 		assertThrows(RuntimeException.class, () -> ModelIO.writeModel(null, null, null, new Constants()));
 	}
 }
